The card variant of this component only ever shows the icon button when the window is Compact. In Medium or Expanded windows the card is drawn with nothing in it. Some screens want the card to keep its action in every window size, and today they have no way to ask for that. Please add an opt-in so that a caller building the card can have the button shown in all window size classes. Existing callers and the two non-card modes must keep behaving exactly as they do now.

The class picks one of three composable bodies from `mode`. Mode 0 always draws `ComposeUtils.IconButton`, with the theme padding as its leading offset. Mode 1 draws the same button only when the window size local equals `WindowSizeClass.Compact`. Otherwise it opens an empty group under key 1853537091. Any other mode takes the default branch. That branch builds card colors through `a7_2.a` and passes `v0.i.c` a content lambda: `m_2.c(-683735777, new ContentLambda(1, builder), composer)`.

The card therefore always nests a mode-1 body, and the rule "button only in Compact" is fixed into the card path. Nothing a caller passes can change it. The constructor takes only the mode and the builder. So a screen that wants a card with its action visible on a tablet or a wide window has no option, short of building its own card. That is the gap I want to close.

The cleanest switch sits on the instance itself. I will add a final boolean, `cardShowsButtonInAllSizes`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current `new ContentLambda(p1, p2)` call keeps its meaning and its source compatibility. The field is public and final like `builder` and `mode`, which matches how the class exposes its state.

The code itself suggests another approach: reserve a new mode value, say 3, for "card with the button always shown". I am rejecting it. The constructor documentation says that every value other than 0 and 1 reaches the card branch, so some caller may already pass 3 or any other integer and expect the compact-only card. Taking a mode number would silently change what those callers get. A separate flag leaves the meaning of every existing mode untouched.

I also considered making mode 1 read the flag and skip its window check. That would mix the option into a branch that callers use directly for "compact only". The mode-0 body already does exactly what is needed: it shows the button unconditionally with the same padding, icon, label and builder. So the card branch only needs to choose which inner mode to nest. I will put that choice in a small private method, `cardContent()`. It returns `new ContentLambda(cardShowsButtonInAllSizes ? 0 : 1, builder)`. The default branch then passes its result to `m_2.c` under the unchanged key -683735777. The inner instance is built with the two-argument constructor. It only ever runs mode 0 or 1, which never read the flag, so nothing needs to be forwarded.

Here is a worked example. Take mode 2 on a Medium window. Today, and with the flag left false, the card content is a mode-1 body. It sees `Medium != Compact`, opens the empty group 1853537091, closes it with `p(false)`, and the card shows no button. With `new ContentLambda(2, builder, true)` the card content is a mode-0 body. It opens group 1278903649 and draws the icon button with the theme padding as its first offset.

On a Compact window both settings show the button. The flag-false card reaches it through group 1857447834 and the flag-true card through group 1278903649. The visible output is the same in that case.

Group keys deserve a thought. The group under key -683735777 now holds one of two inner shapes, depending on the flag. Because the flag is final, one instance always produces the same shape. If a parent recomposes with a new instance that has a different flag, the inner groups change key, and the composer probably treats that as replacing the content. That is the right outcome when the option changes.

Other edge cases: modes 0 and 1 ignore the new flag entirely, so `new ContentLambda(0, b, true)` behaves exactly like `new ContentLambda(0, b)`. I will document this on the new constructor and on the field, so nobody expects the flag to alter those branches. The skip path (`composer.R()`) and the return of `y_2.a` are untouched in all three branches.

Several comments become stale and need correcting. The file header says the card path shows the button only in compact windows. The comment above the `v0.i.c` call says the content is a fresh `ContentLambda(1, builder)`. Both will describe the new choice instead. The comment about the changed value 390 stays as it is, since that argument does not change.

A test should pin down three things. First, the two-argument constructor leaves `cardShowsButtonInAllSizes` false, and the card still renders no button outside Compact. Second, with the flag true, the card renders the button for Compact, Medium and Expanded alike. Third, for modes 0 and 1 the rendered output is identical whichever flag value is passed.

@@ -2,7 +2,9 @@
  * Provides three composable bodies chosen by mode, all sharing one builder callback. Mode 0 shows
  * an icon button whose first offset is the theme padding. Mode 1 shows that same button only when
  * the window size class is Compact. Any other mode draws a card whose content is a new mode-1
- * instance with the same builder, so the card path shows the button only in compact windows.
+ * instance with the same builder, so the card path shows the button only in compact windows. A
+ * card built with the three-argument constructor and the flag set nests a mode-0 instance instead,
+ * so its button shows in every window size class.
  */
 package app.ui.components;
 
@@ -35,13 +37,29 @@
 
     public final ib.a_2 builder;
     public final int mode;
+    /**
+     * Only read by the card branch: when true the card content shows the button in every window
+     * size class instead of only in Compact windows.
+     */
+    public final boolean cardShowsButtonInAllSizes;
 
     /**
-     * p1 picks the branch; values other than 0 and 1 reach the card branch.
+     * p1 picks the branch; values other than 0 and 1 reach the card branch. The card shows the
+     * button only in Compact windows.
      */
     public ContentLambda(int p1, ib.a_2 p2) {
+        this(p1, p2, false);
+    }
+
+    /**
+     * p1 picks the branch as in the two-argument constructor. p3 only matters on the card branch:
+     * when true the card content shows the button in every window size class. Modes 0 and 1
+     * ignore it.
+     */
+    public ContentLambda(int p1, ib.a_2 p2, boolean p3) {
         this.mode = p1;
         this.builder = p2;
+        this.cardShowsButtonInAllSizes = p3;
     }
 
     @Override
@@ -89,10 +107,10 @@
                     // four left at 0L.
                     z6_2 cardColors = a7_2.a(s_2.f, 0L, 0L, 0L, 0L, composer, 62);
                     h1.g_2 agentsContentSingleton = AgentsComposables.AgentsCardContent;
-                    // The content is m_2.c with key -683735777 around a fresh ContentLambda(1,
-                    // builder), created each time this branch runs. 390 is passed as the changed
-                    // value.
-                    v0.i.c(null, m_2.c(-683735777, new ContentLambda(1, builder), composer), null, 0.0F, null, cardColors, composer, 390);
+                    // The content is m_2.c with key -683735777 around a fresh ContentLambda from
+                    // cardContent(), created each time this branch runs. 390 is passed as the
+                    // changed value.
+                    v0.i.c(null, m_2.c(-683735777, cardContent(), composer), null, 0.0F, null, cardColors, composer, 390);
                 } else {
                     composer.R();
                 }
@@ -100,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Builds the body placed inside the card: a mode-0 instance, which always shows the button,
+     * when cardShowsButtonInAllSizes is set, otherwise a mode-1 instance, which shows it only in
+     * Compact windows. The inner instance never reaches the card branch, so it gets no flag.
+     */
+    private ContentLambda cardContent() {
+        return new ContentLambda(cardShowsButtonInAllSizes ? 0 : 1, builder);
+    }
 }
